The splicing shop can leave the user stuck or fail with unhelpful errors. If the activity starts without a group name, it still builds the group fragment with a null name. The back arrow, system back and a cancelled selection all do nothing when no attached fragment exists, so the user cannot leave the screen. A layout that lacks one of the expected views only shows up later as a bare NullPointerException inside the styling code. The screen should always be able to close with a cancelled result, and a layout mistake should say which view is at fault.

Every exit from this screen goes through the hosted fragment. onClick for the back arrow, onBackPressed and onSelectionCancelled each check `fragment != null` and then call `fragment.finishWithSelection(selectPath, ...)`, with true for the first two and false for the third. None of them has an else branch. onBackPressed also never calls super, so when the fragment is missing the system back gesture is swallowed and nothing happens. The fragment reference is non-null for almost the whole life of the activity, but "non-null" and "able to finish the activity" are different things. After `transaction.commit()` in showFragment the fragment exists, but it is not attached until the transaction runs. finishWithSelection most likely reaches its host activity to set a result and finish, so it probably does nothing useful before attachment.

The second gap is in onCreate. The extras are read inside `if (intent != null)`, and groupName is taken with getStringExtra, which gives null when the caller forgets the key, misspells it or sends it with another type. That null goes straight into `SecondTabFragment.newInstance(backgroundType, false, groupName, ...)`. The fragment is built for exactly one group, so with no group it probably has nothing to load. At best it shows an empty screen, and at worst it fails somewhere far from the real cause. The intent-null branch is odd as well. Skipping the extras leaves styleType at its field default "default", so the dark style is applied to a screen that has nothing to show. A normally started activity always has an intent, so that case matters less, but it should end the same way as a missing group.

The third weakness is bindViews. It assigns five views with findViewById and then calls `backButton.setOnClickListener(this)`. applyStyle then recolors backButton, titleView, rootLayout and contentContainer. If the layout is renamed or an id is dropped, the first symptom is a NullPointerException with no mention of which id is missing. A view of the wrong class fails with a ClassCastException at the assignment, and the message names classes, not the id.

For the exits I want one place that decides how to leave. A small helper takes the boolean the three callers pass today. If the fragment is present and `isAdded()`, it calls `fragment.finishWithSelection(selectPath, flag)` exactly as before. Otherwise it falls back to setting RESULT_CANCELED and calling finish(). The three callers then each make a one-line call. I considered putting `super.onBackPressed()` in the fallback of onBackPressed instead. That would only cover system back. The back arrow and the cancellation callback would still be dead ends, and a single fallback for all three paths keeps them behaving alike, as the header comment already promises. RESULT_CANCELED is also what an activity returns by default, so a caller that only checks the result code sees the same thing it would see if the user backed out of any other screen.

For the missing group I stop in onCreate: set RESULT_CANCELED, finish, and return before bindViews and showFragment. The alternative is to throw an IllegalArgumentException naming the key. That helps during development but crashes the caller's process for the end user, and this activity is opened from the editor's layouts screen. The user would lose their editing session over a missing extra. A cancelled result sends them back to where they were. I also treat a blank name (only whitespace) as missing. No real group is called "   ", and the fragment would have nothing to show for it either. The null-intent case gets the same early exit, and the `if (intent != null)` wrapper becomes a guard clause, so the extras are read unconditionally after it.

For the views I add a lookup helper that takes the id and the expected class. It calls findViewById, resolves the id's entry name with `getResources().getResourceEntryName(id)`, and throws an IllegalStateException when the view is missing or when `type.isInstance(view)` fails. The message names the layout, the id and, for a type mismatch, both class names. Here I do want a crash, not a quiet exit. A broken layout is a build mistake in this module, not a user situation, and the sooner it fails with the id in the message the better. getResourceEntryName could in principle throw for an unknown id, but every id passed comes from R, so it always resolves. The AppCompat inflater turns ImageView and TextView into their AppCompat subclasses, so the AppCompatImageView and AppCompatTextView checks pass for the normal layout.

The early return in onCreate has a knock-on effect: `fragment` stays null for an activity that finished at once. I document that on the field, so anyone reading the exit paths knows why they cannot assume it is set. The header comment also needs updating. It says every way out goes through finishWithSelection, which stops being strictly true, so I add a sentence about the cancelled-result fallback and the missing-group exit. The comment in onClick, which says the back arrow and system back make the same call with true and cancellation passes false, stays accurate because the flag values do not change.

Take an intent with groupName "frames", key_shop_style_type "white" and no key-background-type. Today backgroundType starts at 0, applyStyle keeps it at 0, the views turn light, and the fragment receives (0, false, "frames", true, -1, -1, "white", 1, false, false). After the change, the early checks pass and the views resolve to the same classes. applyStyle runs unchanged and the fragment receives the same ten arguments. Pressing back after the fragment has attached calls `finishWithSelection(selectPath, true)` just as before.

Now take an intent with only key_shop_style_type "default". Today groupName is null, backgroundType becomes 1, the dark style is applied, and the fragment is created with a null group. Back works only because the fragment is non-null, and whether finishWithSelection copes with a fragment that has no group is anyone's guess. After the change the activity sets RESULT_CANCELED and finishes inside onCreate. No views are bound, applyStyle never runs, and no fragment transaction is committed.

One edge case deserves care: a back press that arrives between the commit in onCreate and the fragment attaching. Today that press would call finishWithSelection on a detached fragment. After the change it finishes with RESULT_CANCELED instead. That is a real difference, but only within a window of a frame or two, and cancelling is the sensible reading of a back press the screen could not yet handle. After attachment nothing differs.

Recreation after a configuration change runs onCreate again with the same intent, so a valid group behaves as today. An invalid one finishes again, which is correct. Nothing touches applySystemBars, the style branches or the arguments to newInstance, so full-screen handling and bar colors are unaffected.

The requested outcome concerns only what happens when something is missing. The extras that matter are still read with the same keys and defaults, and selectPath is still passed as it arrives, null or not. Deciding what an empty path means is the fragment's job.

A test should pin down three things. First, launching with no groupName, or one of only spaces, yields a finishing activity with RESULT_CANCELED and a null fragment. Second, with a valid group, the back press and onSelectionCancelled still reach finishWithSelection with true and false respectively. Third, calling onSelectionCancelled while the fragment is null or detached finishes the activity instead of doing nothing. The existing Robolectric setup probably already passes a group name, so it should keep passing. That still needs checking against the intent the test builds.

@@ -3,7 +3,10 @@
  * extras. applyStyle runs before the fragment is created, so the fragment receives backgroundType
  * after the style has had a chance to override it. Every way out goes through
  * fragment.finishWithSelection with the path from the intent: the back button, system back and a
- * cancelled selection. They differ only in the boolean passed.
+ * cancelled selection. They differ only in the boolean passed. When there is no attached fragment
+ * to take the selection, each of those exits finishes the activity with RESULT_CANCELED instead of
+ * being ignored. Without an intent or a non-blank group name the activity shows nothing and
+ * finishes with RESULT_CANCELED straight away.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -32,6 +35,10 @@
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
     public LinearLayout contentContainer;
+    /**
+     * Null until showFragment runs, and stays null when onCreate finishes early because the intent
+     * or its group name is missing.
+     */
     public SecondTabFragment fragment;
     public String selectPath;
     /**
@@ -54,17 +61,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splicing_shop);
         Intent intent = getIntent();
-        if (intent != null) {
-            // These extras use their own key spellings, partly camelCase and partly hyphenated, so
-            // callers must send these exact strings.
-            backgroundType = intent.getIntExtra("key-background-type", 0);
-            selectPosition = intent.getIntExtra("selectPosition", -1);
-            groupName = intent.getStringExtra("groupName");
-            selectPath = intent.getStringExtra("selectPath");
-            fullScreen = intent.getBooleanExtra(ShopPrefs.KEY_FULL_SCREEN,false);
-            // A missing style extra leaves styleType null, so applyStyle changes nothing and the
-            // intent's background type stands.
-            styleType = intent.getStringExtra("key_shop_style_type");
+        if (intent == null) {
+            // Without an intent there is no group to show and no path to hand back.
+            cancelAndFinish();
+            return;
+        }
+        // These extras use their own key spellings, partly camelCase and partly hyphenated, so
+        // callers must send these exact strings.
+        backgroundType = intent.getIntExtra("key-background-type", 0);
+        selectPosition = intent.getIntExtra("selectPosition", -1);
+        groupName = intent.getStringExtra("groupName");
+        selectPath = intent.getStringExtra("selectPath");
+        fullScreen = intent.getBooleanExtra(ShopPrefs.KEY_FULL_SCREEN,false);
+        // A missing style extra leaves styleType null, so applyStyle changes nothing and the
+        // intent's background type stands.
+        styleType = intent.getStringExtra("key_shop_style_type");
+        if (!hasGroupName()) {
+            // The fragment is built for exactly one group. A missing, mistyped or blank
+            // "groupName" extra leaves it nothing to load, so the caller gets RESULT_CANCELED
+            // instead of a fragment created with no group.
+            cancelAndFinish();
+            return;
         }
         // Views must be bound first because applyStyle recolors backButton, titleView, rootLayout
         // and contentContainer.
@@ -94,12 +111,32 @@
     }
 
     private void bindViews() {
-        topBar = findViewById(R.id.topbar);
-        rootLayout = findViewById(R.id.splicing_root);
-        backButton = findViewById(R.id.back);
-        titleView = findViewById(R.id.title);
-        contentContainer = findViewById(R.id.splicing_content);
+        topBar = findRequiredView(R.id.topbar, LinearLayout.class);
+        rootLayout = findRequiredView(R.id.splicing_root, LinearLayout.class);
+        backButton = findRequiredView(R.id.back, AppCompatImageView.class);
+        titleView = findRequiredView(R.id.title, AppCompatTextView.class);
+        contentContainer = findRequiredView(R.id.splicing_content, LinearLayout.class);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the title bar and applyStyle depend on. A missing view or one of the wrong
+     * class fails here with the id in the message, rather than as a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_splicing_shop has no view with id '"
+                    + idName + "', which SplicingShopActivity needs for its title bar and style");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in activity_splicing_shop is a "
+                    + view.getClass().getSimpleName() + " but SplicingShopActivity expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
@@ -107,9 +144,7 @@
     public void onClick(View view) {
         // The back arrow and system back make the same call with true; cancellation passes false.
         if (view.getId() == R.id.back)  {
-            if (fragment != null) {
-                fragment.finishWithSelection(selectPath, true);
-            }
+            leaveWithSelection(true);
         }
     }
 
@@ -181,15 +216,33 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            fragment.finishWithSelection(selectPath, true);
-        }
+        leaveWithSelection(true);
     }
 
     @Override
     public void onSelectionCancelled() {
-        if (fragment != null) {
-            fragment.finishWithSelection(selectPath, false);
-        }
+        leaveWithSelection(false);
+    }
+
+    /**
+     * Hands the selection back through the fragment when it is attached and can finish the
+     * activity. If the fragment was never created or is not attached yet, the activity finishes
+     * itself with RESULT_CANCELED so back and cancel never leave the user stuck on this screen.
+     */
+    private void leaveWithSelection(boolean flag) {
+        if (fragment == null || !fragment.isAdded()) {
+            cancelAndFinish();
+            return;
+        }
+        fragment.finishWithSelection(selectPath, flag);
+    }
+
+    private boolean hasGroupName() {
+        return groupName != null && !groupName.trim().isEmpty();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
